The clock methods in this class can only compare the current time with a read they take themselves a moment earlier. Nothing a caller does can fall between the two, so they say next to nothing about how the clock moved during real work. A caller should be able to hand in a time in milliseconds that it saved earlier and get the same three-way report against the clock now. Both kinds of report must follow one and the same comparison. The four existing clock methods keep their signatures, trace numbers and output.

Each of the four methods, printTimeDiff1 to printTimeDiff4, opens a trace entry, stores System.currentTimeMillis() in lastMillis, and immediately compares that value with further clock reads. It prints one message if the clock is below the saved value, another if it is equal, and a third otherwise. The comparison itself is sensible. What limits it is where the saved value comes from: it is a local, taken one statement before it is used.

That means no caller work can ever sit between the saved read and the fresh ones. In practice the methods nearly always reach the equal branch, and they get to the third only if the clock reading happens to change in between, or to the first only if the clock is set back in that tiny window. Someone who wants to know whether the clock advanced or went back while their own code ran has no way to ask, although the logic for the answer is already here.

Take a caller that notes the time as 2000, works, and finishes when the clock stands at 2350. Calling printTimeDiff1 at that point saves 2350, reads 2350 again, and takes the middle branch; the 2000 never enters into it. With a method that accepts the saved value, the call gets 2000, tests 2350 < 2000, which is false, then 2350 == 2000, also false, and prints from the last branch. If the caller saved 5000 and the clock has since been set back to 4200, the first test is true and the first branch prints, where printTimeDiff1 would again just find 4200 equal to 4200.

So I add a public printTimeDiffSince(long lastMillis) that holds the comparison. The other route would be a field that one method fills and another reads. The header comment rules that out: the class holds no fields, so no call depends on another having run. Passing the value as a parameter keeps that true, and two callers timing different things cannot disturb each other.

I also do not want a fifth copy of the same if chain. The four bodies are identical apart from their trace numbers, so each can call the new method with System.currentTimeMillis() as the argument. The argument is evaluated before the call, so the order stays as it is now: trace entry, saved read, comparison, one printed line, trace exit. A change to the comparison later then reaches both the callers' own marks and the numbered methods.

I keep the habit of taking a fresh read for each condition. It has a quirk: with 2000 saved, a first read of 2000 and a second of 1999, the value is neither below nor equal at the moment it is tested, so the last branch prints. A single sample would avoid that, but it would alter what the existing methods can print, and that is not what is being asked for. The comment that explains the separate reads moves along with the code it describes, and I add what a value ahead of the clock does, since a caller can now pass one.

Tracing needs a decision. The numbered methods pair AppMethodBeat.i and AppMethodBeat.o under their own number, and those calls stay around the new call. The new method makes no trace mark. I have no number to give it, and inventing one could clash with a number used elsewhere in the program. A side effect is that the numbered methods do not get a nested entry, so their trace probably looks the same as before.

There is nothing to reject among the inputs. Zero or a negative number is simply a time long past and ends in the last branch on any normally set clock. Long.MAX_VALUE is ahead of every read and ends in the first. No subtraction takes place, so nothing can overflow. The return type stays void, matching the other clock methods; returning the elapsed milliseconds would be a different feature and would need a rule for which of the reads counts.

The header comment needs a touch as well. It says that clock methods close with AppMethodBeat.o under the same number, which would be false for a clock method without a number. I narrow that to the numbered ones and say that the saved read may come from the caller. The remark in printTimeDiff4 about sharing the comparison with printTimeDiff1 loses its purpose once both call the same method, so it goes.

A test should capture System.out and check that printTimeDiffSince prints exactly one line for 0 and for Long.MAX_VALUE, and that each numbered method still prints exactly one. Telling the branches apart by text is harder: all three pass the same arguments to StringDecoder.decode, so whether the messages differ at all has to be checked there. I leave those calls exactly as they stand. A test should also confirm that the numbered methods still enter and leave tracing under their own numbers.

@@ -1,9 +1,10 @@
 /*
  * Holds short routines with no fields, so no call depends on another having run. Clock methods
- * compare a saved clock read with fresh ones and print one of three messages. Throw methods always
- * end by throwing whatever yuyyu returns. Date methods return what ymuyy gives for their own
- * number. Methods that trace use AppMethodBeat.i, and the clock and throw methods close with
- * AppMethodBeat.o under the same number.
+ * compare a saved clock read with fresh ones and print one of three messages; the saved read is
+ * taken on entry, or handed in by the caller of printTimeDiffSince. Throw methods always end by
+ * throwing whatever yuyyu returns. Date methods return what ymuyy gives for their own number.
+ * Methods that trace use AppMethodBeat.i, and the numbered clock methods and the throw methods
+ * close with AppMethodBeat.o under the same number.
  */
 package com.valrolor.sign.mov.timing15;
 
@@ -131,12 +132,12 @@
         return uuoou_2.ymuyy(61645, 61645);
     }
 
-    public void printTimeDiff1() {
-        AppMethodBeat.i(61816);
+    public void printTimeDiffSince(long lastMillis) {
         // Each condition takes a fresh clock read rather than reusing one sample. With lastMillis
-        // 2000, reads of 2000 then 2000 print the middle message, and a clock that moves back
-        // prints the first message.
-        long lastMillis = System.currentTimeMillis();
+        // 2000, reads of 2000 then 2000 print the middle message, and a read of 2350 for both
+        // prints the last one. A lastMillis ahead of the clock, as after the clock moves back,
+        // prints the first message. No trace mark is taken here; the numbered methods make their
+        // own.
         if (System.currentTimeMillis() < lastMillis)
             System.out.println(StringDecoder.decode("", ""));
 
@@ -145,50 +146,31 @@
 
         else
             System.out.println(StringDecoder.decode("", ""));
+    }
+
+    public void printTimeDiff1() {
+        AppMethodBeat.i(61816);
+        // The saved read is taken right here, so no work of the caller falls inside the comparison.
+        printTimeDiffSince(System.currentTimeMillis());
         // The exit number must match the entry number for tracing to pair them.
         AppMethodBeat.o(61816);
     }
 
     public void printTimeDiff2() {
         AppMethodBeat.i(61794);
-        long lastMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastMillis)
-            System.out.println(StringDecoder.decode("", ""));
-
-        else if (System.currentTimeMillis() == lastMillis)
-            System.out.println(StringDecoder.decode("", ""));
-
-        else
-            System.out.println(StringDecoder.decode("", ""));
+        printTimeDiffSince(System.currentTimeMillis());
         AppMethodBeat.o(61794);
     }
 
     public void printTimeDiff3() {
         AppMethodBeat.i(61774);
-        long lastMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastMillis)
-            System.out.println(StringDecoder.decode("", ""));
-
-        else if (System.currentTimeMillis() == lastMillis)
-            System.out.println(StringDecoder.decode("", ""));
-
-        else
-            System.out.println(StringDecoder.decode("", ""));
+        printTimeDiffSince(System.currentTimeMillis());
         AppMethodBeat.o(61774);
     }
 
     public void printTimeDiff4() {
         AppMethodBeat.i(61870);
-        long lastMillis = System.currentTimeMillis();
-        // The same separate-read comparison as printTimeDiff1, under its own trace number.
-        if (System.currentTimeMillis() < lastMillis)
-            System.out.println(StringDecoder.decode("", ""));
-
-        else if (System.currentTimeMillis() == lastMillis)
-            System.out.println(StringDecoder.decode("", ""));
-
-        else
-            System.out.println(StringDecoder.decode("", ""));
+        printTimeDiffSince(System.currentTimeMillis());
         AppMethodBeat.o(61870);
     }
 }
